After a player successfully creates a currency at the desk, the desk reopens on a neutral tab rather than on the currency they just made. They then have to look for it before they can design its first denomination. The other desk actions already land on the currency they affected, so currency creation is the odd one out.

After a successful creation, the desk should open on the new currency's tab. A failed creation should still return the player to the creation form with the error shown. All desk actions should follow one consistent rule for where the player lands.

Today `handleCreateCurrency` ends by echoing the result message and calling `CurrencyDeskMenu.openFor` with a tab chosen by `result.success() ? -1 : CurrencyDeskMenu.createTabIndexFor(serverPlayer)`. A failure therefore lands on the creation form, which is right. A success always passes -1, whatever currency was just made. The comment above that call says so plainly: "A success reopens the desk with no error and tab -1".

The other three desk handlers behave differently. `handleCreateDenomination` and `handleCreateIssuanceOrders` compute `preferredTab` from `result.currency()`, falling back to the payload's `currencyId`. `handleManageDenomination` uses the result's currency too and falls back to -1 when there is none. Those three land on the affected currency; creation does not. Creating a currency and then designing its first denomination is the natural next step, so the -1 tab forces an extra search exactly where the flow matters most.

`EconomyService.Result` exposes `currency()`, and the other handlers already feed its `id()` into `CurrencyDeskMenu.tabIndexForCurrency`. The creation handler can use the same lookup on success. `createCurrency` probably fills in the new currency on success, since the result type carries one. If it does not, the lookup should quietly fall back to -1 so the success path behaves exactly as today.

I could patch only the one ternary in `handleCreateCurrency`. However, the four handlers end in the same tail. Each sends the system message, then calls `openFor` with `result.success() ? null : result.message().getString()` and a tab. Three of them also share the same "currency from the result, otherwise something else" expression. If I just paste a fourth copy of that expression into the creation handler, the rule for landing on the affected currency stays spread across four places that can drift apart.

So I want two small private helpers. The first picks the tab of `result.currency()` when it is present and a caller-supplied fallback otherwise. The second sends the system message and reopens the desk with null or the message text. That keeps the order every handler uses today: message first, then the menu. Each handler then only states its own fallback. Creation uses -1 on success and `createTabIndexFor` on failure. Denomination and issuance fall back to the tab of the payload's `currencyId`. Management falls back to -1.

In the creation handler, failure deliberately bypasses the result's currency. A failed creation might name an existing currency, for example one whose code clashes. The player should still be sent back to the creation form rather than to that other currency, so the failure branch keeps calling `createTabIndexFor` exactly as now. The advancement award stays where it is, before the message, and the `openFor` arguments for the error text are unchanged in every handler.

One subtle difference concerns the denomination and issuance handlers. Today they call `tabIndexForCurrency` only once, on whichever id applies. With a plain fallback argument, the payload-id lookup is evaluated even when the result has a currency, so it becomes a second call whose value is then ignored. `tabIndexForCurrency` is probably a read-only index lookup over the player's currencies, so the extra call should have no side effects, but that is worth confirming. The chosen tab is identical in every case: the result's currency when present, otherwise the payload's currency.

Two examples show the change. Suppose a player submits a valid name, code and unit name and `createCurrency` succeeds with the new currency in the result. Today the desk reopens with error null and tab -1. With the change it reopens with error null and the index `tabIndexForCurrency` reports for the new currency's id. Now suppose the same player submits a code that the service rejects. Today and afterwards the player gets the message in chat and the desk opens with that message text and `createTabIndexFor(serverPlayer)`. For management, a success whose result has no currency reopens at -1 both before and after.

The throw-bill handler is not part of this. It never opens the desk and its broadcast loop has nothing to do with tabs, so it keeps its own shape. Its registration and that of the issuance handler live in `ModMessages` as method references, and every public handler keeps its name and signature, so those references still bind. The helpers are private and live at the bottom of the class next to the handlers they serve. The class header comment still describes the behaviour correctly, and I update the creation handler's inline comment, which would otherwise still claim tab -1 on success. The other inline comments about fallbacks remain true.

A test should pin down four cases. A successful creation with a currency in the result opens on that currency's tab. A successful creation without one opens at -1. A failed creation opens on `createTabIndexFor` with the message text even if the result names a currency. The denomination, issuance and management handlers still choose the same tabs and error strings as before for both present and absent result currencies. The test should also check that the chat message is sent before the menu reopens in every handler.

@@ -53,15 +53,14 @@
                 ModAdvancements.award(serverPlayer, EARLY_INVESTORS_ONLY_ADVANCEMENT_ID, "create_currency");
             }
 
-            serverPlayer.sendSystemMessage(result.message());
-            // A success reopens the desk with no error and tab -1; a failure carries the message
-            // text and the index from createTabIndexFor, so the player lands back on the creation
-            // form.
-            CurrencyDeskMenu.openFor(
-                    serverPlayer,
-                    result.success() ? null : result.message().getString(),
-                    result.success() ? -1 : CurrencyDeskMenu.createTabIndexFor(serverPlayer)
-            );
+            // A success reopens the desk with no error on the new currency's tab, or at tab -1 when
+            // the result names no currency; a failure carries the message text and the index from
+            // createTabIndexFor, so the player lands back on the creation form even if the result
+            // names some other currency.
+            int preferredTab = result.success()
+                    ? tabForResult(serverPlayer, result, -1)
+                    : CurrencyDeskMenu.createTabIndexFor(serverPlayer);
+            reopenDesk(serverPlayer, result, preferredTab);
         });
     }
 
@@ -94,17 +93,10 @@
                 }
             }
 
-            serverPlayer.sendSystemMessage(result.message());
             // When the service returns no currency, the id the client sent is used instead, so the
             // desk still reopens on that currency's tab.
-            int preferredTab = result.currency() == null
-                    ? CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, payload.currencyId())
-                    : CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, result.currency().id());
-            CurrencyDeskMenu.openFor(
-                    serverPlayer,
-                    result.success() ? null : result.message().getString(),
-                    preferredTab
-            );
+            int fallbackTab = CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, payload.currencyId());
+            reopenDesk(serverPlayer, result, tabForResult(serverPlayer, result, fallbackTab));
         });
     }
 
@@ -125,15 +117,8 @@
                             .toList()
             );
 
-            serverPlayer.sendSystemMessage(result.message());
-            int preferredTab = result.currency() == null
-                    ? CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, payload.currencyId())
-                    : CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, result.currency().id());
-            CurrencyDeskMenu.openFor(
-                    serverPlayer,
-                    result.success() ? null : result.message().getString(),
-                    preferredTab
-            );
+            int fallbackTab = CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, payload.currencyId());
+            reopenDesk(serverPlayer, result, tabForResult(serverPlayer, result, fallbackTab));
         });
     }
 
@@ -148,15 +133,9 @@
                     payload.denominationId()
             );
 
-            serverPlayer.sendSystemMessage(result.message());
             // There is no payload currency id to fall back on here, so a result without a currency
             // reopens the desk at tab -1.
-            int preferredTab = result.currency() == null ? -1 : CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, result.currency().id());
-            CurrencyDeskMenu.openFor(
-                    serverPlayer,
-                    result.success() ? null : result.message().getString(),
-                    preferredTab
-            );
+            reopenDesk(serverPlayer, result, tabForResult(serverPlayer, result, -1));
         });
     }
 
@@ -179,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Picks the desk tab of the currency named by the result, so the player lands on whatever the
+     * action affected. When the result carries no currency, fallbackTab is returned instead.
+     */
+    private static int tabForResult(ServerPlayer serverPlayer, EconomyService.Result result, int fallbackTab) {
+        return result.currency() == null
+                ? fallbackTab
+                : CurrencyDeskMenu.tabIndexForCurrency(serverPlayer, result.currency().id());
+    }
+
+    /**
+     * Echoes the result message into the player's chat, then reopens the desk on preferredTab. A
+     * failure hands the message text to the menu; a success hands it null.
+     */
+    private static void reopenDesk(ServerPlayer serverPlayer, EconomyService.Result result, int preferredTab) {
+        serverPlayer.sendSystemMessage(result.message());
+        CurrencyDeskMenu.openFor(
+                serverPlayer,
+                result.success() ? null : result.message().getString(),
+                preferredTab
+        );
+    }
 }
